Photo rows in the list are heavy and can show the wrong look once rows get recycled. After every Picasso request the row almost always decodes the same file again, synchronously and at full size: Picasso usually delivers later, so the view is still empty when it is checked. A large camera photo then costs tens of megabytes on the main thread, and that copy ignores the EXIF orientation.

A recycled row can also keep an earlier item's picture, a pending load or a coloured background.

Photo rows should decode the file directly only when Picasso fails. That copy should be sized to the view and turned upright. Each row should show only its own item's state.

For a photo value longer than one character, onBindViewHolder finds the file in the private "fotos" directory, or else under "assinaturas". It reads the EXIF orientation into minhaorientation and then asks Picasso to load the file with fit().centerInside(). Right after that call it checks photo.getDrawable(). When that is null it calls BitmapFactory.decodeFile on the absolute path and sets the result on the ImageView.

The comment above that check already says that Picasso may set the image after the call returns. It is stronger than that. fit() waits for the view to have a size, and a normal load finishes on a background thread. So on most binds the drawable is still null at that moment, and the direct decode runs even though Picasso would have shown the picture a moment later.

That direct decode is costly. A BitmapFactory.Options with inSampleSize = 10 is built, but it is never passed to decodeFile, so the file is decoded at its stored size. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB in the default ARGB_8888 config, decoded on the main thread while the user scrolls. The result is also shown as stored. The orientation code is read only to be logged, because Picasso turns the picture itself. A portrait photo tagged with code 6 therefore flashes sideways until Picasso's result, if any, replaces it. When Picasso cannot read the file at all, that sideways full-size bitmap is what stays.

The second problem comes from recycling. The four non-file branches tint holder.fundo and hide the photo, but the file branch never touches the background. A row first bound to "1" keeps the ok70 tint when it is later reused for a file. The photo is never cleared in the code branches either, and any earlier request on the view is never cancelled explicitly. Picasso probably cancels an earlier request when a new into() targets the same view, but the code branches make no new request. So an earlier load could still finish into a view that is now hidden and belongs to another item.

The direct decode should run only when Picasso reports a failure, not whenever the drawable happens to be empty. Picasso's into(ImageView, Callback) gives exactly that signal. onSuccess keeps the "SIMTIENEBTMP" log, and onError logs "NAOTEMBITMAP" and starts the direct decode. The code suggests another route: keep the synchronous check and only pass the options object so that inSampleSize = 10 takes effect. I reject it. It would still decode on nearly every bind. A fixed factor of ten is also wrong both ways: it is too coarse for small photos and not tied to the view's size. Another option is to drop the direct decode entirely. But the class is meant to have a fallback for files Picasso cannot handle, and callers across the app probably rely on rows still showing something in that case.

The fallback becomes a private method. It gets the target view, the resolved file and the orientation code, captured in final locals because the anonymous Callback needs them. First it decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it logs and returns. That covers the missing "assinaturas" file, which the existing comment says is still used. Today that case ends in setImageBitmap(null), so the view is empty either way.

Next the method picks the largest power-of-two sample that keeps both halved sides at least as large as the target box. Take the 4000 by 3000 photo and a 400 by 300 view. A factor of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still large enough. 8 gives 500 by 375, also large enough. 16 would give 250 on the long side, below 400, so the loop stops at 8. The decode is 500 by 375, about 0.75 MB instead of 48 MB. The target box is the view's own size. If the view has no size yet it falls back to the screen's display metrics. That case is unlikely, since fit() waits for a size before the request even starts. There is no fixed pixel count to defend.

Orientation codes 5 to 8 mean the stored picture is transposed relative to how it is shown. For those codes I swap the target width and height before comparing, so the sample is worked out against the box the turned picture must fill. The check uses ExifInterface.ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270 as bounds, so garbage values above 8 do not swap anything.

A second private method applies the orientation with a Matrix. Code 2 mirrors horizontally and 4 vertically. Code 3 turns 180°. Codes 6 and 8 turn 90 and -90. Codes 5 and 7 turn 90 and -90 and then mirror horizontally. Anything else, including 0 when the tag is absent and the normal code 1, returns the bitmap unchanged. When createBitmap gives back a new object, the source is recycled so the two copies do not live side by side. The constants are static final ints on android.media.ExifInterface, which the file already imports, so they work as switch labels.

For recycling, each bind now starts by calling Picasso.get().cancelRequest(photo) and setting the image drawable to null, before any branch runs. The cancel also drops the pending Callback, so a stale onError cannot run the fallback into a row that now shows another item. The file branch also needs its background back. I do not want to hard-code blanco there. A file row today shows whatever background the fotos_row layout gives the back view, and nothing says that is white.

So the view holder keeps the ConstantState of fundo's background, taken in the constructor before any bind. The file branch sets a fresh drawable from it with ViewCompat.setBackground, which works on all API levels androidx supports. Keeping the constant state matters here. setBackgroundColor mutates a ColorDrawable in place, so holding on to the drawable object itself would keep the tint. Mutation gives the drawable a new state and leaves the captured one untouched. When the layout has no background, null is restored, which again matches a fresh row.

Some things stay as they are. The code branches still use the same colours and hide the photo, and other photo values still give blanco. The lookup order of the two directories stays, and so do the debug tags CONFIGFOTOSOK, Assinaturas, MINHAORIENTACAO and Tiene. Decode exceptions are still only logged. The constructor signature, MyViewHolder's public fields and getItemCount do not change, so every activity building the adapter from a context and a FotosConfig list is unaffected. The comment claiming the orientation code is only logged becomes false and has to say it now feeds the fallback. The comment on the Picasso call has to say when the direct decode runs. The new imports are Matrix, Drawable, ViewCompat and Picasso's Callback.

A test should pin several things down. A large JPEG with orientation 6 that Picasso is made to fail on should end up in the view turned upright and no larger than the power-of-two sample allows. A missing file should leave the view empty without throwing. A successful Picasso load should never trigger a BitmapFactory decode. Binding a holder first to "1" and then to a file name should restore the layout's background, not keep ok70. Binding it first to a file and then to "2" should leave no drawable in the hidden ImageView.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -43,6 +47,11 @@
         public TextView title, year, genre;
         public ImageView photo;
         public RelativeLayout fundo;
+        /**
+         * The row background as the layout defines it, taken before any code tints it, so a
+         * recycled row that shows a file again gets its own background back.
+         */
+        Drawable.ConstantState fondoInicial;
 
         public MyViewHolder(View view) {
             super(view);
@@ -51,6 +60,8 @@
             year = (TextView) view.findViewById(R.id.year);
             photo = (ImageView) view.findViewById(R.id.photo);
             fundo = (RelativeLayout) view.findViewById(R.id.back);
+            Drawable fondo = fundo.getBackground();
+            fondoInicial = fondo != null ? fondo.getConstantState() : null;
         }
     }
 
@@ -75,11 +86,18 @@
         holder.genre.setText(movie.getGenre());
         holder.year.setText(movie.getYear());
         ImageView photo = holder.photo;
+        // A recycled row may still have a Picasso load in flight or the picture of an earlier
+        // item; both go before this item is bound, whatever branch it takes.
+        Picasso.get().cancelRequest(photo);
+        photo.setImageDrawable(null);
         Boolean libre = false;
         // Appending "a" turns the check into length > 1: "x.jpg" gives 6 and takes the file
         // branch, while "1" gives 2 and "" gives 1, so both fall to the codes below.
         if ((movie.getPhoto() + "a").length() > 2) {
             new Gen().debug("CONFIGFOTOSOK", movie.getPhoto());
+            // A row tinted by a code before being recycled gets the layout's background back.
+            ViewCompat.setBackground(holder.fundo,
+                    holder.fondoInicial != null ? holder.fondoInicial.newDrawable() : null);
             File filelocationfoto = new File(photo.getContext().getDir("fotos", Context.MODE_PRIVATE).toString());
             String archivo = movie.getPhoto();
             File file = new File(filelocationfoto, archivo);
@@ -96,8 +114,8 @@
                 String orientacion = reader.getAttribute(ExifInterface.TAG_ORIENTATION);
                 // sin dato EXIF de orientación se queda en 0
                 if (orientacion != null) {
-                    // Picasso turns the file by its EXIF orientation code (1 to 8) itself, so the
-                    // code is only logged.
+                    // Picasso turns the file by its EXIF orientation code (1 to 8) itself; the
+                    // code is kept for the direct decode, which has to turn the picture by hand.
                     minhaorientation = Integer.valueOf(orientacion);
                 }
                 new Gen().debug("MINHAORIENTACAO","--<"+String.valueOf(minhaorientation)+"<--");
@@ -105,30 +123,28 @@
                 e.printStackTrace();
             }
             // fit waits until the ImageView has a size, then scales the picture down to sit wholly
-            // inside it without cropping.
+            // inside it without cropping. Only when Picasso fails is the file decoded directly,
+            // sampled down to the view size and turned by its EXIF orientation.
+            final File archivoFoto = file;
+            final int orientacionFoto = minhaorientation;
+            final ImageView destino = photo;
             Picasso.get()
                     .load(file)
                     .fit()
                     .centerInside()
-                    .into(photo);
+                    .into(photo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            new Gen().debug("Tiene","SIMTIENEBTMP");
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            new Gen().debug("Tiene","NAOTEMBITMAP");
+                            cargarDirecto(destino, archivoFoto, orientacionFoto);
+                        }
+                    });
             photo.setVisibility(View.VISIBLE);
-            // Picasso may set the image after this call returns, so the view can still be empty
-            // here; in that case the file is decoded directly at full size and set at once.
-            Boolean temBtmp = photo.getDrawable() != null;
-            if (temBtmp) {
-                new Gen().debug("Tiene","SIMTIENEBTMP");
-            }else{
-                new Gen().debug("Tiene","NAOTEMBITMAP");
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 10;
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    photo.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    // Decode failures are only logged, and the view keeps what it had.
-                    new Gen().debug("Error", e.toString());
-                }
-            }
         }else if (movie.getPhoto().equals("1")){
             // The codes "1", "2" and "3" map to the colors ok70, primary40 and accent_light; in
             // each case the image is hidden.
@@ -146,6 +162,92 @@
         }
     }
 
+    /**
+     * Decodes the file directly when Picasso could not load it. The picture is sampled down by a
+     * power of two so it stays no smaller than the view (or the screen while the view has no
+     * size), then turned by its EXIF orientation. Failures are only logged, and the view keeps
+     * what it had.
+     */
+    private void cargarDirecto(ImageView destino, File archivo, int orientacion) {
+        try {
+            int ancho = destino.getWidth() > 0 ? destino.getWidth()
+                    : destino.getResources().getDisplayMetrics().widthPixels;
+            int alto = destino.getHeight() > 0 ? destino.getHeight()
+                    : destino.getResources().getDisplayMetrics().heightPixels;
+            // Codes 5 to 8 store the picture with its sides swapped.
+            if (orientacion >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientacion <= ExifInterface.ORIENTATION_ROTATE_270) {
+                int cambio = ancho;
+                ancho = alto;
+                alto = cambio;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(archivo.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                new Gen().debug("Error", "NAOLEUFOTO " + archivo.getName());
+                return;
+            }
+            int muestra = 1;
+            while (options.outWidth / (muestra * 2) >= ancho
+                    && options.outHeight / (muestra * 2) >= alto) {
+                muestra *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = muestra;
+            Bitmap bitmap = BitmapFactory.decodeFile(archivo.getAbsolutePath(), options);
+            if (bitmap == null) {
+                new Gen().debug("Error", "NAOLEUFOTO " + archivo.getName());
+                return;
+            }
+            destino.setImageBitmap(girar(bitmap, orientacion));
+        } catch (Exception e) {
+            // Decode failures are only logged, and the view keeps what it had.
+            new Gen().debug("Error", e.toString());
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation code (1 to 8) to a bitmap decoded by hand; 0, 1 and unknown
+     * codes give the bitmap back unchanged.
+     */
+    private Bitmap girar(Bitmap original, int orientacion) {
+        Matrix matriz = new Matrix();
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            default:
+                return original;
+        }
+        Bitmap girado = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+                original.getHeight(), matriz, true);
+        if (girado != original) {
+            original.recycle();
+        }
+        return girado;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size.
